The folder list does not reliably follow the repository's live inserts and removals. A folder emitted while the list is empty is inserted at an index that does not exist. An update can be dropped if the next one arrives before it has been handled. A folder removed while a page is still loading reappears when that page arrives. Every emitted insert and removal should take effect, an empty list should accept a new folder, and a page should not bring back a folder removed during its load. Paging and the usual position of new folders should stay as they are.

The list in this class has three writers: the page load, a collector that inserts folders from `pagedFolders()`, and a collector that removes folders by the ids coming from `foldersFlow()`. The user sees a correct list only if these three agree. I find three situations in which they do not, and each one leaves a wrong list or stops the updates.

The first is the insert position. The insert collector checks that no item already has the emitted `sno` and then calls `items.add(1, ...)`. Index 1 is valid only when the list holds at least one item. With an empty list the only valid insert index is 0, so the call most likely throws an `IndexOutOfBoundsException`, assuming `items.add` passes the index on to an ordinary mutable list. Both collectors are children of one outer `launch`, so an uncaught exception in one of them also cancels the other. A user whose first folder arrives live would then lose later removals as well.

The second is `collectLatest`. It cancels the running block when a new value arrives, which suits a value that replaces the previous one, such as a search query. Here each emission is a separate event: folder 8 does not make folder 7 obsolete, and removing id 4 does not cover removing id 3. If the factory's `create` or `items.publish()` suspends, a quick second emission can cancel the handling of the first. When the cancellation hits before `items.add`, the first folder never enters the list. I have not established whether those calls suspend, but plain `collect` is the right operator in either case, because it finishes one event before it takes the next.

The third is a race between a removal and a page load. `loadFolder` can return folders that were read before the removal took effect. When the id is emitted in the meantime, `indexOfFirst` gives -1 for a folder that is not in the list yet, so the collector removes nothing. The load then passes the whole page to `items.setItems`, and the removed folder appears. Nothing removes it afterwards, because its event has already been used up.

For the insert position I keep 1 as the normal place and limit it to the current size with `coerceAtMost`. An empty list gives 0, a list of one item gives 1, and a list of three items also gives 1, so only the failing case changes. I create the item before I compute the index. Kotlin evaluates arguments from left to right, so an index computed inside the `add` call would be read before `create` runs, and it could be out of date if `create` suspends. Catching the exception instead would keep the collectors alive but still lose the folder.

For the race I record removed ids in a set, clear it just before `loadFolder` is called, and filter the page against it just before `setItems`. Clearing at the start of a load keeps the set limited to what it is for. An id removed before the request goes out should already be missing from the response, and an id kept forever would hide a folder that is later restored on the server. Running the removal again after the load would also work, but it would put the folder into the holder first and take it out again, while filtering never stores it.

Take a page with `sno` values 5, 6 and 7, and let id 6 be emitted while the page is loading. Today the removal finds no item and `setItems` receives 5, 6 and 7. With the filter, `setItems` receives 5 and 7. If no removal happens during the load, the set is empty and the page is stored unchanged.

The filter must not affect paging. If id 7 is removed instead, the stored page is 5 and 6, but the next cursor should still be 7, because that is how far the repository has been read. A page whose only folder has been removed is also not the end of the data. I therefore leave `newItems` unfiltered and filter only the argument of `setItems`. Both the `listState` assignment and the end-of-list check keep reading `newItems`, and I extend the comment there so that nobody moves the filter up later.

A folder can also be removed and then emitted as an insert during the same load. The latest event should win, so the insert collector takes the `sno` out of the set before it does anything else. Otherwise an old removal would filter the folder out of the page even though the repository has announced it again.

I leave one neighbouring question alone. A folder inserted live during a load may also be part of the arriving page, and whether that produces a duplicate depends on whether `setItems` appends or replaces. That still has to be checked, and guessing here could hide valid folders. The set also assumes that the writers share one thread, which is probably the case for a screen's coroutine scope, and that two page loads do not overlap.

Tests should use controllable flows and a repository whose load can be held open. They should pin down that an emission into an empty list ends up at index 0 and that a later removal still works, that an emission into a filled list goes to index 1, and that two quick emissions both arrive even when the factory suspends.

For the race, a test should hold a page of 5, 6 and 7, emit id 7, release the page and expect 5 and 6 in the list with `listState` at 7. A second test should emit the removal and then the folder again, and expect that the page is not filtered. A third should remove the only folder of a page for a logged-in user and expect that loading does not report the end of the list.

@@ -2,6 +2,8 @@
  * Builds a paged list of folder items for a screen. Each page loaded from the repository is
  * wrapped by the factory, stored in the shared items holder and published. Two repository flows
  * insert newly emitted folders into that same holder and remove folders whose ids are emitted.
+ * Every emission is handled to the end before the next one of its flow. A folder removed while a
+ * page is loading is left out of that page, so a late response does not bring it back.
  * Page loads run in the loadingDialog span's context, and the span is finished once the load
  * returns.
  */
@@ -17,7 +19,6 @@
 import com.garlatec.android.R
 import folder.ui.FolderItem
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,6 +42,12 @@
 
     var loadingDialog: ManagedSpan? = null
 
+    /**
+     * Ids of the folders removed since the latest page load started. The loaded page may have been
+     * read before those removals, so these folders are filtered out of it.
+     */
+    private val removedDuringLoad = mutableSetOf<Long>()
+
     init {
         observeListState(R.string.fail_to_get_goods)
 
@@ -49,13 +56,20 @@
         startSource { cursor ->
             withContext(contextOf(loadingDialog)) {
                 trace("loadFolders", "resource") {
+                    // Earlier removals are already known to the repository, so only those that
+                    // arrive from here on matter for this page.
+                    removedDuringLoad.clear()
+
                     val newItems = folderRepository.loadFolder(cursor)
                         .map { folderStateFactory.create(it) }
 
-                    items.setItems(newItems)
+                    items.setItems(
+                        newItems.filterNot { it.folderState.value.sno in removedDuringLoad }
+                    )
 
                     // The sno of the page's last folder is stored in listState, and an empty page
-                    // leaves it unchanged.
+                    // leaves it unchanged. This uses the page as loaded, because a folder that was
+                    // filtered out above still marks how far the repository has been read.
                     newItems.lastOrNull()?.let { listState.value = it.folderState.value.sno }
                     items.publish()
                     !(userRepository.isLoggedIn() && newItems.lastOrNull() != null)
@@ -69,17 +83,25 @@
 
         screenContext.launch {
             launch {
-                // Add the emitted folder at position 1 unless it is already in the list
-                folderRepository.pagedFolders().collectLatest { folder ->
+                // Add the emitted folder at position 1, or at the start of an empty list, unless it
+                // is already in the list. Each emission is a separate folder, so none may be
+                // cancelled by the next one.
+                folderRepository.pagedFolders().collect { folder ->
+                    // The folder exists again, so an earlier removal no longer applies to it
+                    removedDuringLoad.remove(folder.sno)
                     if (items.items.none { it.folderState.value.sno == folder.sno }) {
-                        items.add(1, folderStateFactory.create(folder))
+                        val newItem = folderStateFactory.create(folder)
+                        val position = NEW_FOLDER_POSITION.coerceAtMost(items.items.size)
+                        items.add(position, newItem)
                     }
                     items.publish()
                 }
             }
             launch {
-                // Remove the folder whose id was emitted
-                folderRepository.foldersFlow().collectLatest { folderId ->
+                // Remove the folder whose id was emitted, and remember the id in case a page that
+                // is still loading contains the folder
+                folderRepository.foldersFlow().collect { folderId ->
+                    removedDuringLoad.add(folderId)
                     when (val index = items.items.indexOfFirst { it.folderState.value.sno == folderId }) {
                         -1 -> {}
                         else -> {
@@ -102,4 +124,11 @@
         // The analytics event is sent only for an active refresh, but reset runs on every call.
         reset()
     }
+
+    private companion object {
+        /**
+         * Index at which a newly emitted folder is inserted when the list is not empty.
+         */
+        const val NEW_FOLDER_POSITION = 1
+    }
 }
